The harness is described as a set of console checks run by hand, but starting it only ever prints the located library file. The file system dump and the mixdown formats round trip cannot be started without changing the source, and anything typed on the command line is ignored. Let the person running it choose checks by the names library, files and formats, several at once if wanted, run in the order given. With no arguments it should behave as it does today. An unknown name should run nothing, explain the valid names and end with a failure status.

The header comment promises three console checks: the library file that ITunesLibrary locates, a dump of the file system roots, and a round trip of mixdown formats through XML. What main actually does is narrower. Its body is a single println of ITunesLibrary.getInstance().locateLibraryFile(), and it never looks at args. So of the three things the comment lists, only the first comes out of starting the class.

The file system dump is the worst off. buildFileTree is a private instance method, so main, being static, cannot even call it without first creating an object. For a class whose whole purpose is to be run by hand, having to change code and rebuild just to see another check is the real gap, and the fix belongs in main.

I let the arguments name the checks: library, files and formats. One could instead run all three every time, but that would bury the one line people get today under a directory listing and XML output. It would also make a plain start depend on every check working. Choosing by name keeps the plain start as it is and makes the others available on request. Since these are independent checks, I accept several names and run them in the order typed, rather than allowing just one.

With an empty args array, the present code prints the line beginning "ITunesManager.getInstance().getDefaultITunesLibraryXMLFile() = " followed by the located file. The new main sees a length of zero, runs the library check and returns, and that check holds the same println with the same text. With the single argument files, the present code still prints the library line and nothing else. The new code skips the library line and calls buildFileTree, so the roots are dumped instead. That is a visible difference for anyone who passes arguments now, but those arguments have no effect today, so I consider it the point of the request.

Misspelled names need a decision. If main ran checks as it went through the arguments, then "library fromats" would print the library line and only afterwards complain, leaving a half-finished run that is easy to misread. I therefore go through all the names first. For that input the new code writes "Unknown check: fromats" and a usage line to standard error, then exits with status 1 before any check has run. The present code prints the library line for the same input and says nothing about the bad word. Matching is exact, so "Files" is unknown too; the usage line shows the spelling that works.

To make the dump reachable I turn buildFileTree into a static method. Its opening lines take everything from FileSystemView and a new FileTreeNode, not from a field, and it stays private, so nothing outside the class can be affected. The alternative is to create a harness object in main merely to call it, which adds an instance with no purpose. The returned TreeModel is simply not used by main, because the printed output is what a console check is for. The method's own comment remains accurate.

The three names live in constants, because each is needed in the validity test, in the dispatch and in the usage text, and those must not drift apart. I keep plain equals comparisons in an if chain, which works at any language level the project is likely to build with. The header comment has to change as well, since it says main prints the library file and stops there; it should list the names and say what happens without arguments.

A test, if one is wanted, should pin down the selection rather than the machine-dependent output. No arguments should give exactly the library line, and the argument library should give the same. Two names should produce their output in the order given, and reversing them should reverse it. A list with one bad name should leave standard output empty. That last case ends the process, so it is best checked by starting the class in a separate process and reading its exit status.

@@ -1,7 +1,8 @@
 /*
- * Console checks that are run by hand. main prints the library file that ITunesLibrary locates,
- * buildFileTree dumps the file system roots, and runFormatsDemo round-trips mixdown formats
- * through XML.
+ * Console checks that are run by hand. main runs the checks named on the command line, in order:
+ * "library" prints the library file that ITunesLibrary locates, "files" dumps the file system
+ * roots, and "formats" round-trips mixdown formats through XML. Without arguments main runs only
+ * "library".
  */
 package solvato;
 
@@ -18,17 +19,52 @@
 
 public class DiagnosticsHarness {
 
+	private static final String LIBRARY_CHECK = "library";
+	private static final String FILES_CHECK = "files";
+	private static final String FORMATS_CHECK = "formats";
+
 	
     public static void main (String[] args) {
 
-		System.out.println("ITunesManager.getInstance().getDefaultITunesLibraryXMLFile() = " + ITunesLibrary.getInstance().locateLibraryFile());
+		if (args.length == 0) {
+			runCheck(LIBRARY_CHECK);
+			return;
+		}
+
+		// Every name is checked before anything runs, so a typing error never leaves a partial run.
+		for (String name : args) {
+			if (!isCheck(name)) {
+				System.err.println("Unknown check: " + name);
+				System.err.println("Usage: DiagnosticsHarness [" + LIBRARY_CHECK + "|" + FILES_CHECK + "|" + FORMATS_CHECK + "]...");
+				System.exit(1);
+			}
+		}
+
+		for (String name : args) {
+			runCheck(name);
+		}
     }
+
+	private static boolean isCheck(String name) {
+		return LIBRARY_CHECK.equals(name) || FILES_CHECK.equals(name) || FORMATS_CHECK.equals(name);
+	}
+
+	private static void runCheck(String name) {
+		if (LIBRARY_CHECK.equals(name)) {
+			System.out.println("ITunesManager.getInstance().getDefaultITunesLibraryXMLFile() = " + ITunesLibrary.getInstance().locateLibraryFile());
+		} else if (FILES_CHECK.equals(name)) {
+			buildFileTree();
+		} else if (FORMATS_CHECK.equals(name)) {
+			runFormatsDemo();
+		}
+	}
+
 	/**
 	 * Prints each root that FileSystemView reports, with its children and their type descriptions,
 	 * then prints whether C:/ counts as a file system. The returned model holds only the home
 	 * directory as its root node.
 	 */
-	private TreeModel buildFileTree() {
+	private static TreeModel buildFileTree() {
 		FileTreeNode root = new FileTreeNode(FileSystemView.getFileSystemView().getHomeDirectory());
 
 		for (final File dir : FileSystemView.getFileSystemView().getRoots()) {
